When cancel is part-way through interrupting the stored thread, release burns a processor until the interrupt is finished, and if the interrupt call throws, release never returns at all. Once the interrupt is finished, release also clears the interrupt status of whichever thread calls it, so a different thread can lose an interrupt meant for it. Make release wait idly for an interrupt in progress, always come back once the attempt has ended, and clear the status only on the thread that cancel targets. A failure while interrupting should still reach whoever called cancel.

The weak spot is the hand-off between cancel and release. cancel moves _state from 0 to 2, interrupts the stored thread and then stores 3. When release reads 2 it simply breaks out of the switch and goes round its loop again, reading the field until the 3 appears. Everything release does in that window depends on cancel making one more store.

The first trouble is the cost of that window. Thread.interrupt is not always a flag write: if the target is blocked on an interruptible channel, the platform closes the channel as part of the call, and that can take a while. The canceller can also be descheduled between its two stores. In either case the releasing thread keeps a core busy doing nothing, possibly the very core the canceller needs.

The second trouble is worse. Thread.interrupt may throw, for instance a SecurityException where the calling thread is not allowed to modify the target. The store of 3 is the statement after it, with nothing guarding it, so an exception leaves _state at 2 for good. Take that case with values: cancel moves 0 to 2, interrupt throws, and the field stays at 2. A later release reads 2, breaks, reads 2 again, and never ends. With the store made in a finally block, the field goes 0, 2, 3, the exception still travels out to the caller of cancel, and release reads 3 and returns.

The third trouble sits in the state 3 branch. Thread.interrupted acts on the current thread, and the comment there admits that this is the right one only when release runs on the thread captured at construction. The header talks of release and cancel racing from different threads, and nothing here forces the releasing thread to be the captured one. Say thread A is captured, cancel has finished, and thread B calls release while its own interrupt status is true. Today B comes back with the status false, although cancel never touched B, and A's status is unchanged. With a comparison against the stored thread, B keeps true and A is still unchanged.

For the waiting I considered putting a yield in the loop. It is a smaller step, but it still polls, and on an otherwise idle machine it polls just as hard. Parking is tempting too, but LockSupport.park returns at once when the thread is already interrupted, and here the waiter is usually the thread being interrupted. Without extra care that turns back into the same spin.

Object monitors suit this better. wait throws InterruptedException and clears the status when it does so, which means the next turn of the loop can really sleep. The waiter tests for state 2 inside the monitor, and the canceller stores 3 and calls notifyAll inside the same monitor, so the wake-up cannot slip between the test and the wait. I use this object's own monitor rather than a separate lock, because it costs no additional field or allocation on each instance.

The canceller must not hold the monitor while it interrupts. If it did, platform work such as closing a channel would run under our lock, and the gap between the compare-and-set to 2 and entering the monitor would still need handling. Taking it only for the final store keeps the locked section to two short statements.

An InterruptedException caught while waiting has to be remembered. If the waiter is the captured thread, it is most likely the interrupt from cancel, and release is going to clear it anyway. If the waiter is some other thread, the interrupt belongs to that thread and must survive. So the waiting step sets the status again at its end in both cases, and the state 3 branch, which now knows which thread it is on, decides whether to clear it. That keeps the decision in one place.

There is one ambiguity I leave alone. If something other than cancel interrupts the captured thread in the same period, release on that thread clears that interrupt as well, exactly as it does now, since the platform keeps a single flag with no origin. The same applies when the interrupt call threw: state 3 then means that the attempt is over, not that it succeeded. A separate failed state would spare that rare flag, but it would need handling in every switch on _state, which is more than the problem justifies.

Several comments need correcting along with the code. The header says every change to _state goes through compare-and-set, which is already untrue, because the 3 is written with a plain set. What matters is that leaving state 0 is a compare-and-set, so I say that, and I describe where the 3 is stored. The legend for the states should say that 3 covers an attempt that has ended, and the remark about release spinning has to go.

Callers keep the same methods with the same signatures. What they can notice is that release sleeps where it used to spin, that it returns after a failed interrupt, and that a thread other than the captured one keeps its interrupt status. On the captured thread with a completed interrupt, release still clears the status and returns.

A test should pin down three things. With cancel complete, release on the constructing thread leaves its status false, while release on another, already interrupted thread leaves that status true. With an interrupt call that throws, the exception reaches the caller of cancel and a following release returns within a time limit. And with the interrupt held up part-way, perhaps through a Thread subclass overriding interrupt, a concurrent release sits in a waiting state rather than a runnable one, and finishes once the interrupt is let go.

@@ -1,9 +1,11 @@
 /*
  * Lets cancelling a parent task interrupt the thread that constructed this object. await registers
  * it as a handler on the parent, cancel (reached through invoke) interrupts the stored thread, and
- * release detaches the handler or clears an interrupt already delivered. Every change to _state
- * goes through compare-and-set, so when release and cancel race from different threads only one of
- * them leaves state 0.
+ * release detaches the handler or clears an interrupt already delivered, the latter only when it
+ * runs on the stored thread. State 0 is left only through compare-and-set, so when release and
+ * cancel race from different threads only one of them leaves it. cancel ends an interrupt in
+ * progress by storing 3 under this object's monitor, and a release that arrives before then waits
+ * on the monitor for that store.
  */
 package o;
 
@@ -18,7 +20,10 @@
      * AtomicInteger object.
      */
     private static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelSubscriber.class, "_state");
-    // 0 = waiting, 1 = released, 2 = interrupting, 3 = interrupted
+    // 0 = waiting
+    // 1 = released
+    // 2 = interrupting, cancel is inside its call to interrupt
+    // 3 = interrupted, that call has ended, whether it returned or threw
     private volatile int _state;
     private final ParentTask parent;
     private final Thread thread;
@@ -72,15 +77,40 @@
                     illegalState(state);
                     throw new KotlinNothingValueException();
                 case 2:
-                    // State 2 means cancel has interrupted the thread but has not yet stored 3, so
-                    // release spins until that store lands and then clears the interrupt below.
+                    // State 2 means cancel has begun its interrupt but has not yet stored 3, so
+                    // release waits for that store and then goes round again to state 3 below.
+                    awaitInterruptEnd();
                     break;
                 case 3:
-                    // Clears the current thread's interrupt status, which cancel set when this is
-                    // the thread captured at construction.
-                    Thread.interrupted();
+                    // cancel interrupts only the thread captured at construction. On any other
+                    // thread the interrupt status has nothing to do with cancel and is kept.
+                    if (Thread.currentThread() == thread) {
+                        Thread.interrupted();
+                    }
                     return;
             }
+        }
+    }
+
+    /**
+     * Blocks until cancel has moved the state on from 2. An interrupt that arrives during the wait
+     * does not end it. The status is set again afterwards, and release decides whether to clear it.
+     */
+    private void awaitInterruptEnd() {
+        boolean interrupted = false;
+        synchronized (this) {
+            while (STATE_UPDATER.get(this) == 2) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Throwing cleared the status, so the next wait can block.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -91,9 +121,13 @@
                 case 0:
                     if (STATE_UPDATER.compareAndSet(this, state, 2)) {
                         // The interrupt happens between the stores of 2 and 3, so release can tell
-                        // an interrupt in progress from one that has finished.
-                        thread.interrupt();
-                        STATE_UPDATER.set(this, 3);
+                        // an interrupt in progress from one that has finished. The call may throw,
+                        // and 3 must be stored even then or release would wait forever.
+                        try {
+                            thread.interrupt();
+                        } finally {
+                            finishInterrupt();
+                        }
                         return;
                     }
                     break;
@@ -108,6 +142,17 @@
         }
     }
 
+    /**
+     * Stores 3 and wakes every release waiting for it. Both happen under the monitor, so a waiter
+     * cannot miss the wake-up between its check of the state and its wait.
+     */
+    private void finishInterrupt() {
+        synchronized (this) {
+            STATE_UPDATER.set(this, 3);
+            notifyAll();
+        }
+    }
+
     private final Void illegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
